On the log-normal probability chart the fitted red line is drawn, but nothing on it is labelled in the data's own units. Below the chart only the mean and the spread appear, and both are natural-log values. The median and the 5 % and 95 % quantiles therefore have to be read off by eye against a logarithmic decade grid, which is imprecise. I want these three quantiles marked on the fitted line, each with a guide line to the axes and its value printed next to it. Small and large values should stay readable.

The paint method currently draws the probability grid. When Hauptfenster holds valid, positive data, it also sets the decade range links to rechts, draws the decade boundaries and the ticks for 2 to 9 inside each decade, and plots each value as a green dot. It then builds a red line from Hauptfenster.x_quer_log and Hauptfenster.s_log. That line is anchored at the mean and at the mean plus or minus three spreads, which correspond to the rows for 0.00135 and 0.99865. Below the chart the only numeric results are a short black bar at X_QUER and two texts. The texts show x_quer_log and s_log multiplied by ln 10 and rounded to four decimals with Genauigkeit.

This is the gap. The whole point of a probability paper is to read distribution values off the fitted line. The x axis, however, is in data units on a log scale with unlabelled ticks, and the two printed numbers are in ln units. Take a user who wants the value that 95 % of the population stays below. They have to find where the red line crosses the row labelled 95, drop down by eye to the log axis, and interpolate between ticks. Nothing on the chart gives that number directly, even though it follows exactly from x_quer_log and s_log.

The fitted line is a straight line in the plane of log10 value against normal quantile. The quantile for a probability p is therefore 10^(x_quer_log + z·s_log), where z is StatFunctions.qnorm(p,false). The quantile's position on the chart uses the two mappings paint already uses. For x it is 5 plus 704 divided by diff_total_log_achsen, times the log distance to the left end of the axis. For y it is 334 minus 100 times z. So I need no new statistics. I only need qnorm, which the file already calls everywhere, and the two fields x_quer_log and s_log, which are already read.

I add a private drawing routine that paint calls right after the red line. For each probability in a new field, it computes z, the log value and the pixel position. It then draws four things: a blue dot of the same 6-pixel size as the data points, a dashed vertical guide down to row 663 (the bottom edge of the grid, where the mean bar also starts), a dashed horizontal guide back to the left border at x 5, and a label of the form "x(95%) = 66,44". The probabilities are 0.05, 0.5 and 0.95 by default. They sit on rows the grid already labels (498, 334 and 170), but because they live in a field the choice is not hard-wired into the drawing. The field's comment warns that entries must stay inside the range the grid covers, 0.0005 to 0.9995.

The dashes need a BasicStroke, so I cast the Graphics to Graphics2D. A Swing paint always receives a Graphics2D. I save the previous stroke and colour and restore both afterwards. The code that follows in paint sets black explicitly anyway, but the routine should not leave a dashed stroke behind for anything drawn later. The font at the call site is already plain Arial 12, set after the axis arrow and not changed in the data section before this point. So the labels match the other texts without touching the font.

Number formatting is the part I do not want to copy from the existing code. The mean and spread use Math.round(v*Genauigkeit)/Genauigkeit, which keeps four decimals. That works for ln values of moderate size, but it is wrong for quantiles in data units. Those can lie far below 1, since the axis extends to whatever decade list[0] falls in. A quantile of 0.0000123 would print as 0. A quantile of 12345.6 would print with a trailing decimal part. I round to a fixed number of significant digits with BigDecimal and MathContext, strip trailing zeros, and print with toPlainString so that no exponent appears. Then I replace the point with a comma, as every other number on the chart does. With four digits, 0.000123456 becomes 0,0001235 and 12345.6 becomes 12350. The same helper also formats the percentage in the label: p*100 for 0.05 is exactly 5.0 as a double, and it prints as 5.

I also considered printing the quantiles in the text rows at the bottom, next to the mean and spread. Those rows already hold the decade labels at 683, the mean text at 698 and the spread and pointer caption at 713 to 719. Three more values would collide with them. There is also a second problem: a number at the bottom says nothing about where on the line it was read. Placing the label at the crossing point itself is clearer.

Hauptfenster probably offers some pointer readout of its own, since it reads wn_netz_log_nv.links. But that readout gives only the value under the cursor, not exact quantiles. I leave the mean bar, the mean and spread texts and the pointer caption unchanged.

Here is an example with list running from 0.5 to 500, x_quer_log 1 and s_log 0.5. log10(0.5) is -0.301. That truncates to 0, and the negative branch subtracts 1, so links is -1. log10(500) is 2.699, so rechts is 3, and diff_total_log_achsen is 4, which gives 176 pixels per decade. Today the chart shows the red line, the bar at X_QUER = 5 + 176·2 = 357, and "x ln = 2,3026" and "s ln = 1,1513" below. With the change, the 50 % mark sits at x 357, row 334, labelled "x(50%) = 10". The 95 % quantile has z = 1.6449 and log value 1.8224. It lands at x round(5 + 176·2.8224) = 502 and row 334 − 164 = 170, labelled "x(95%) = 66,44". The 5 % quantile lands at x 212 and row 498, with value 1,505.

A label normally starts 6 pixels right of its dot. Near the right border it would run past 709, and beyond that lie the row labels at x 720. So I measure the text with the font metrics and move it to the left of the dot when it would cross 709. The baseline is 4 pixels above the dot. The 50 % label therefore sits just above the grid line at row 334 instead of being crossed by it.

Some quantiles fall outside the decade range, for example when s_log is large compared with the span of the data. In that case the computed x lies left of 5 or right of 709, and I skip that quantile rather than draw outside the plot. The same check covers degenerate inputs. A NaN log value rounds to x 0, and an infinite one casts to -1 or 0, so both are skipped before any formatting happens. Without that, BigDecimal would throw on a non-finite value.

The red line is drawn only when X_QUER_3s differs from X_QUER_m3s. When they coincide, all quantiles would collapse onto the same x and their labels would overprint each other. So the readout goes into the same branch, which therefore needs braces. I extend the comment above it to say the marks are skipped too. The header comment and the paint comment both list what gets drawn, so I add the quantile marks to each of them. links, rechts and diff_total_log_achsen keep their meaning and are only read, so Hauptfenster's use of links is unaffected.

A test should pin down the formatting helper: 0.000123456 gives "0,0001235", 12345.6 gives "12350" and 10.0 gives "10". It should also pin down the example above: for links -1, rechts 3, x_quer_log 1 and s_log 0.5, the 95 % mark must be at (502, 170) and its value must be 66,44. Finally, it should check that nothing is drawn for a quantile whose x falls outside 5 to 709, and that no marks appear when s_log is 0.

@@ -7,14 +7,21 @@
  * and positive, it stores the decade range of the horizontal axis in the static fields links and
  * rechts, draws the decade grid, plots each value as a green dot and draws a red line built from
  * Hauptfenster.x_quer_log and s_log. The mean and spread are printed below the chart after
- * conversion from base-10 to natural logarithms.
+ * conversion from base-10 to natural logarithms. The 5, 50 and 95 percent quantiles of the fitted
+ * line are marked on it with dashed guide lines and labelled in the data's own units.
  */
 package wn;
 import stubs.StatFunctions;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JPanel;
 
@@ -40,6 +47,19 @@
   	public double Genauigkeit = 10000;
   	
   	/**
+  	 * Probabilities at which the fitted line is read off: for each one the quantile is marked on
+  	 * the line and labelled with its value in the data's own units. Entries must lie between
+  	 * 0.0005 and 0.9995, the range the grid covers.
+  	 */
+  	public double[] Quantil_Wahrscheinlichkeiten = {0.05, 0.5, 0.95};
+  	
+  	/**
+  	 * Significant digits of the quantile labels; unlike the fixed four decimals of Genauigkeit
+  	 * this keeps small values readable, e.g. 0.000123456 prints as 0,0001235.
+  	 */
+  	public int Quantil_Stellen = 4;
+  	
+  	/**
   	 * Width of the horizontal axis in decades, rechts minus links, written by each paint that
   	 * plots data; being static, it is shared by all instances and keeps the value from the latest
   	 * such paint.
@@ -71,8 +91,9 @@
     
     /**
      * Redraws everything from scratch on each call: background, fixed probability grid, then, only
-     * when Hauptfenster holds error-free data, the log axis, points and fitted line. It does not
-     * call super.paint, so the panel's border and children are not painted by it.
+     * when Hauptfenster holds error-free data, the log axis, points, fitted line and the quantiles
+     * read off that line. It does not call super.paint, so the panel's border and children are not
+     * painted by it.
      */
     @Override
     public void paint(Graphics g)
@@ -465,9 +486,15 @@
 	    		m = ((334-(StatFunctions.qnorm(0.99865,false)*100))-(334-(StatFunctions.qnorm(0.00135,false)*100))) /(X_QUER_3s - X_QUER_m3s);
 	    			    		
 	    		// The line starts at the left anchor and extends to x 714, slightly past the right
-	    		// border at 709. It is skipped when both anchors share one pixel.
+	    		// border at 709. It is skipped when both anchors share one pixel, and so are the
+	    		// quantile marks read off it, which would otherwise all fall on the same x.
 	    		if (X_QUER_3s != X_QUER_m3s)
-	    		g.drawLine(X_QUER_m3s,334-(int)Math.round(StatFunctions.qnorm(0.00135,false)*100),714,(int)Math.round(334-(StatFunctions.qnorm(0.00135,false)*100)+(714-X_QUER_m3s)*m));  		
+	    		{
+	    			g.drawLine(X_QUER_m3s,334-(int)Math.round(StatFunctions.qnorm(0.00135,false)*100),714,(int)Math.round(334-(StatFunctions.qnorm(0.00135,false)*100)+(714-X_QUER_m3s)*m));
+	    			
+	    			//------(4) Quantile an der Geraden ablesen
+	    			zeichneQuantile(g);
+	    		}
 	    			    		
 	    		// A 3 by 8 bar at the mean's x sits on the bottom edge of the grid, and the labels
 	    		// below are positioned relative to X_QUER.
@@ -517,4 +544,67 @@
 	    }   	// if Datensatz vorhanden
 	    	    
 	} 	// paint
+    
+    
+    /**
+     * Marks where the fitted line crosses each probability in Quantil_Wahrscheinlichkeiten: a blue
+     * dot on the line, dashed guide lines to the left border at x 5 and down to the bottom edge of
+     * the grid at row 663, and a label with the quantile 10^(x_quer_log + z*s_log), where z is the
+     * normal quantile of the probability. Quantiles left of x 5 or right of x 709 lie outside the
+     * log axis and are skipped. Stroke and colour are restored afterwards.
+     */
+    private void zeichneQuantile(Graphics g)
+    {
+    	Graphics2D g2 = (Graphics2D) g;
+    	Stroke alterStrich = g2.getStroke();
+    	Color alteFarbe = g2.getColor();
+    	
+    	Stroke gestrichelt = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+    	
+    	for (int k=0; k<Quantil_Wahrscheinlichkeiten.length; k++)
+    	{
+    		double p = Quantil_Wahrscheinlichkeiten[k];
+    		double z = StatFunctions.qnorm(p,false);
+    		
+    		// Same mappings as for the points and the line: x from the log10 distance to the
+    		// left end of the axis, y from 334 minus 100 times the normal quantile.
+    		double log_wert = Hauptfenster.x_quer_log + z*Hauptfenster.s_log;
+    		double diff = log_wert-Math.log10(Math.pow(10,links));
+    		int x = (int)Math.round(5+(704/diff_total_log_achsen)*diff);
+    		int y = 334-(int)Math.round(z*100);
+    		
+    		// Also catches NaN or infinite values, which round to x 0 or -1.
+    		if ((x < 5) || (x > 709)) continue;
+    		
+    		g2.setColor(Color.blue);
+    		g2.setStroke(gestrichelt);
+    		g2.drawLine(5, y, x, y);
+    		g2.drawLine(x, y, x, 663);
+    		g2.setStroke(alterStrich);
+    		
+    		g2.fillOval(x-3, y-3, 6, 6);
+    		
+    		String text = "x(" + formatiereWert(p*100) + "%) = " + formatiereWert(Math.pow(10,log_wert));
+    		
+    		// The label sits right of the dot; if it would run past the right border at 709 it
+    		// moves to the left of the dot instead.
+    		int breite = g2.getFontMetrics().stringWidth(text);
+    		int text_x = x+6;
+    		if (text_x+breite > 709) text_x = x-6-breite;
+    		g2.drawString(text, text_x, y-4);
+    	}
+    	
+    	g2.setColor(alteFarbe);
+    }
+    
+    
+    /**
+     * Rounds a value to Quantil_Stellen significant digits and prints it without exponent and
+     * with a decimal comma, e.g. 0.000123456 as 0,0001235, 12345.6 as 12350 and 10.0 as 10.
+     */
+    private String formatiereWert(double wert)
+    {
+    	BigDecimal gerundet = new BigDecimal(wert).round(new MathContext(Quantil_Stellen));
+    	return gerundet.stripTrailingZeros().toPlainString().replace(".", ",");
+    }
 }
